A signed-in user who opens the app waits on the launch screen until the update check answers. The only way on to the home screen is that answer, or a cancelled update prompt. When the check is slow, or never calls back, the user stays on the launch screen. After two seconds the login frame appears, even though they are already signed in.

A signed-in user should go on to the home screen after a few seconds when the update check has not answered. An answer that arrives after that point should not open an update prompt or a second home screen.

Today a signed-in user is moved forward only by the update check. In onCreate the signed-in branch posts `runnable`, which shows `loginFrame` after 2000 ms. The callback passed to `setCallback` either opens the update activity or calls `redirectTo()`. The `onMoonEvent` handler redirects 200 ms after a cancel. Nothing sends a signed-in user on to `MainTestAc` if the callback never comes. The comment says a null model counts as no update, so failures are probably reported through the callback. A request that hangs, or a task that fails without calling back, still leaves the user on the launch screen indefinitely.

The fix belongs in this activity, because only this activity knows that the user is signed in and is waiting. I want a second delayed task on the same `handler` that already carries the frame reveal. It fires after a fixed timeout and redirects if the check has not answered yet. A handler already exists only in the signed-in branch, which is exactly the case that needs the timeout. Signed-out users keep their current behaviour: handler stays null, no timeout is posted, and they stay on the screen with the login frame.

I considered making the existing 2000 ms `runnable` redirect instead of revealing the frame. That would skip the update prompt for anyone whose check takes slightly more than two seconds, and it would change what that runnable is documented to do. A separate, longer timeout of 5000 ms keeps the frame reveal as it is and still gives the check a fair chance to answer.

The timeout brings two new states. The first is whether the check has answered. Once the callback runs, the timeout must not redirect, because the callback has either redirected already or opened the update screen. In the second case, leaving for the home screen behind the user's back would be wrong. So the callback sets `updateCheckDone` and removes the timeout task. The second state is whether we have already redirected. If the timeout wins and the answer arrives later, that late answer must be ignored. Otherwise it would open the update activity from a finishing activity, or call `redirectTo()` again and start a second `MainTestAc`. A `redirected` flag checked at the top of the callback covers that. The same flag checked at the top of `redirectTo()` also stops a double start from the callback and the cancel event path.

I assume the callback runs on the main thread, since CheckUpdateTask is probably an AsyncTask-style task delivering its result in onPostExecute. Under that assumption, plain boolean fields are enough and need no synchronisation. This still has to be checked against the library. If the callback did arrive on a worker thread, the existing `builder.build().openActivity` call would already be questionable.

`redirectTo()` also removes the timeout task next to the existing `removeCallbacks(runnable)`. onDestroy removes it as well, so a user who backs out of the launch screen does not get sent to the home screen later. The timeout task also checks `isFinishing()` and that a user is still signed in before redirecting. The class header comment gains a sentence about the timeout so it still describes every way off this screen.

Here are some examples for a signed-in user. If the check answers at 1500 ms with no newer version, both the old and new code redirect at 1500 ms, and the new code also drops the pending timeout. If the answer arrives at 8000 ms with no newer version, today the frame appears at 2000 ms and the redirect happens at 8000 ms. With the change, the redirect happens at 5000 ms and the 8000 ms answer is ignored. If the late answer reports a newer version, the prompt is skipped for this launch; that is the accepted cost of not holding the user. If no answer ever comes, today the user is stuck, and with the change they reach `MainTestAc` at 5000 ms. For a signed-out user, nothing differs in any of these cases.

A test should pin down several things. A signed-in user reaches the home screen after the timeout when the callback never fires. An answer before the timeout that opens the update activity prevents any timeout redirect. A callback after the timeout neither opens the update activity nor starts `MainTestAc` a second time. A signed-out user is never redirected by the timeout.

@@ -2,8 +2,9 @@
  * Runs the launch screen: a GIF that opens phone login when tapped, a login frame, and an update
  * check. The check's callback either opens the update screen or, for a signed-in user, goes
  * straight to MainTestAc. If the user cancels the update, an EventBus event triggers the same
- * redirect. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
- * redirectTo cancels the pending frame reveal before it finishes.
+ * redirect. If the check gives no answer within a few seconds, a signed-in user is redirected
+ * anyway and a later answer is ignored. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, and redirectTo cancels the pending frame reveal before it finishes.
  */
 package com.zs.xgq.ui.login;
 
@@ -51,6 +52,21 @@
             loginFrame.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Stops waiting for the update check. Posted only for signed-in users; if no answer has arrived
+     * within UPDATE_CHECK_TIMEOUT_MS, the user is sent on to the home screen.
+     */
+    Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCheckDone && !isFinishing() && GApp.getInstance().getUserInfo() != null) {
+                redirectTo();
+            }
+        }
+    };
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private boolean updateCheckDone;
+    private boolean redirected;
     private UpdateWrapper.Builder builder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         if(GApp.getInstance().getUserInfo()!=null) {
             handler = new Handler();
             handler.postDelayed(runnable, 2000);
+            handler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         }else{
             if(null!=handler){handler.removeCallbacks(runnable);}
             loginFrame.setVisibility(View.VISIBLE);
@@ -83,6 +100,12 @@
                 .setUrl("http://html.vendor.example/update.json").setIsShowToast(false)
                 .setCallback(new CheckUpdateTask.Callback() {
                     @Override public void callBack(VersionModel versionModel) {
+                        if (redirected) {
+                            // The timeout already sent the user on; a late answer is ignored.
+                            return;
+                        }
+                        updateCheckDone = true;
+                        if(null!=handler){handler.removeCallbacks(updateTimeoutRunnable);}
                         // A null model, or no newer version, counts as no update; a signed-out
                         // user then stays on this screen with the login frame visible.
                         if (versionModel != null && isUpdate(versionModel.getVersionName())) {
@@ -140,7 +163,14 @@
     }
 
     private void redirectTo() {
-        if(null!=handler){handler.removeCallbacks(runnable);}
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        if(null!=handler){
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(updateTimeoutRunnable);
+        }
         Intent intent;
         intent = new Intent(LoginAc.this, MainTestAc.class);   // 从登录页面进去首页
         startActivity(intent);
@@ -149,6 +179,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if(null!=handler){handler.removeCallbacks(updateTimeoutRunnable);}
         EventBus.getDefault().unregister(this);
     }
 }
